Every push that passes the checks becomes its own notification, posted under a fresh random id, so a patient who gets several reservation or support updates ends up with a growing pile of separate entries in the shade and nothing that ties them together. On Android 7.0 and later, notifications of the same message type should be bundled into one expandable group. The group should carry a summary that shows the latest title and message, how many are pending, and a few recent lines. Tapping an individual notification should still open its own link or the splash screen exactly as it does now.

Today showNotification builds one NotificationCompat.Builder per accepted message and hands it to NotificationManager.notify with new Random().nextInt() as the id. The comment says the random id is deliberate, so every message lands as a new entry instead of replacing the previous one. That part is right, since a second reservation update should not silently overwrite the first. The problem is that nothing relates the entries to one another. The builder never calls setGroup, and no summary exists, so the system shows each notification as an unrelated sibling.

The payload already carries a natural grouping key. The "type" field is read twice in this method, once to let ReserveCancelledByAdmin through the user check and once to detect UserDisabled. The tests send types such as SupportAnswer, ReserveByClient and UserDisabled. Bundling by type means one stack for reservation traffic, one for support answers, and so on. That is what a user would expect to collapse together.

I build the group key as getPackageName() plus ".push." plus the type, so it cannot clash with groups from any other source in the app. A message without a type, or with an empty one, falls into a "general" group held in a constant. That way typeless messages are still bundled with each other rather than each forming a group of one. I read the type with optString here, so this step adds no new JSONException path. The existing userId check keeps its current behaviour of throwing when userId comes without type, and the comment above it still describes that behaviour.

Each child notification gets setGroup(groupKey) on the existing builder and nothing else changes. The title, text, colour, sound, auto-cancel, deep-link intent, pushData extra and big-text style for long messages all stay as they are. The child id is still random. The only exception is a guard that bumps it by one if it happens to equal the summary id, which is groupKey.hashCode(). Without that guard, a collision would make the child replace the summary, or the reverse.

The summary is posted from a new private method after the child. I considered keeping a running list of messages per group in SharedPreferences, the same way the "account" preferences are read here. That would add a stored format that drifts out of sync as soon as the user swipes a notification away. Asking NotificationManager.getActiveNotifications what is actually showing avoids that. Each StatusBarNotification whose Notification.getGroup() matches the key, and whose id is not the summary's, counts as a child. Its text comes from extras under Notification.EXTRA_TEXT.

There is a subtlety. notify goes through a binder call, and the notification just posted may not appear in getActiveNotifications yet. So I pass the new child's id and its title and message into the method, skip that id while scanning, and put the current message first in the list myself. The count and the top line are then right regardless of timing. The summary's content title and text are the latest title and message. setNumber gets the total. An InboxStyle shows up to five lines, with the limit held in a constant. I add no new visible strings, so no resources are needed for Persian text.

The version gate matters. getActiveNotifications needs API 23, and grouped children only render as a bundle with a summary from Android 7.0 (N). Before N, posting a summary could hide the individual children on handsets. So below N the method returns straight away, and behaviour there is the same as today except for the harmless group tag on each child. From N on, the summary is posted only when there are at least two children. A lone notification looks exactly as it does now, with no extra summary entry.

The summary uses the same channel id, small icon and colour as the children. It also sets setGroupSummary(true) and setAutoCancel(true). It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary never makes its own sound on top of the child's. Its content intent opens SplashActivity through PendingIntent.getActivity. The request code is the summary id and the flag is FLAG_UPDATE_CURRENT, so repeated summaries for one group reuse one intent. Children keep their random request codes and FLAG_ONE_SHOT, so each still opens its own link with its own pushData.

Here are two examples. Say two ReserveByClient messages for user 12 arrive while the account id is 12: "نوبت شما ثبت شد" and then a second one. Today the shade shows two independent notifications under two random ids. After the change, both carry the group "<package>.push.ReserveByClient". When the second arrives on Android 7.0 or later, a summary appears under id groupKey.hashCode() with number 2, the second message as its text, and both messages as inbox lines. A single SupportAnswer message for user 12 gives one notification in its own group and no summary, the same as today. The ReserveByClient message for user 99 is still dropped by the existing check before any of this runs.

Adding the summary needs new imports: android.app.Notification for the group and extras constants, android.os.Build for the version check, android.service.notification.StatusBarNotification, and java.util.ArrayList and List. The header comment at the top of the file gets one sentence about the bundling, so it stays accurate.

A test should run on SDK N or later under Robolectric and send two accepted messages of the same type. It should then check that the notification manager holds three notifications: two children with matching group keys, and a summary flagged as group summary with number 2 and both texts in its inbox lines. It should also pin down that a single accepted message of some type yields exactly one notification and no summary. Messages of different types must not share a group. On an SDK below N, two same-type messages should still yield exactly two notifications.

@@ -2,10 +2,12 @@
  * Turns incoming push data messages into system notifications. onMessageReceived wraps the data
  * map in a JSONObject and passes it to showNotification, which drops messages that lack a title or
  * message or are aimed at another user, runs the disabled-user handling when asked, and posts a
- * notification that opens a deep link or the splash screen.
+ * notification that opens a deep link or the splash screen. From Android 7.0 on, notifications of
+ * the same type are bundled into a group with a summary once there are at least two of them.
  */
 package ir.bravalia.shafadoc;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -28,6 +34,9 @@
 import ir.bravalia.shafadoc.Utils.AppUtils;
 
 public class FCMService extends FirebaseMessagingService {
+
+    private static final String DEFAULT_GROUP = "general";
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,6 +78,9 @@
         if (deepLinkUri != null)
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri));
         intent.putExtra("pushData", jsonData.toString());
+        // Notifications are bundled by their type; messages without one share a general group.
+        String type = jsonData.optString("type", "");
+        String groupKey = getPackageName() + ".push." + (type.isEmpty() ? DEFAULT_GROUP : type);
         // A random request code gives each notification its own PendingIntent instead of reusing a
         // matching one, and FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -81,7 +93,8 @@
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(groupKey);
         int NOTIFICATION_MAX_CHAR_LIMIT = 50;
         // Messages over 50 characters get the big text style so they can be expanded to their full
         // length.
@@ -94,7 +107,51 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random id posts a new notification each time instead of replacing the previous one.
-        notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
+        // A random id posts a new notification each time instead of replacing the previous one; it
+        // only steps aside if it happens to match the group's summary id.
+        int notificationId = new Random().nextInt();
+        if (notificationId == groupKey.hashCode()) notificationId++;
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        postGroupSummary(notificationManager, groupKey, notificationId, title, message);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey,
+                                  int latestId, String latestTitle, String latestMessage) {
+        // Grouped notifications only show as a bundle with a summary from Android 7.0, so older
+        // versions keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        int summaryId = groupKey.hashCode();
+        // The latest notification may not be active yet, so it is counted here and skipped below.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestMessage);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == summaryId || active.getId() == latestId
+                    || !groupKey.equals(notification.getGroup()))
+                continue;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) lines.add(text);
+        }
+        // A single notification needs no summary.
+        if (lines.size() < 2) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(latestTitle);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++)
+            style.addLine(lines.get(i));
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, summaryId,
+                new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                        .setContentTitle(latestTitle)
+                        .setContentText(latestMessage)
+                        .setColor(getResources().getColor(R.color.colorPrimary))
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 }
